On the VIP order records screen, orders are fetched again only when the screen resumes and the data is flagged as changed. The flag is cleared straight after the reload is started, so if the list comes up empty or out of date, the user has no way to ask again from the screen itself.

Let the user refresh by tapping the empty-list area, or by pressing the menu key at any time. Requests made less than two seconds after the last reload should be ignored, so repeated taps don't pile up. The automatic reload on resume must keep working as it does now.

The order list has one reload trigger on this screen: onResume asks VipIapDataManager whether the data is dirty, and if so calls ordersAdapter.reloadOrders() and then resetDirty(). Nothing checks how the reload turned out before the flag goes away. If the reload brings nothing back, the next resume sees a clean flag and skips it. The user is left with the empty view, which today is only handed to setEmptyView and reacts to nothing on this screen.

The obvious alternative is to keep the flag set until a reload has succeeded. That needs the adapter to report success, and the call here takes no callback and returns nothing that is used. It would also still force the user to leave the screen and come back. Reloading on every resume is no better, because it throws away the purpose of the flag and still offers nothing to someone who is already looking at the list. A request made by the user fits the gap directly.

The empty view is the natural target, since it is on screen exactly when a retry matters most. It covers only the empty case, though, and a list with rows can be stale too. For that I use the menu key, because onKeyDown already intercepts the back key and can take one more branch without any new layout. The key is consumed, so it no longer reaches super.onKeyDown. I expect the base activity offers no options menu of its own, but that should be checked, because such a menu would stop opening from this key on this screen.

Both ways in need a limit, as impatient tapping or a held key would otherwise start one load after another. I keep the time of the last reload and ignore a request that comes less than 2000 milliseconds after it. SystemClock.elapsedRealtime() is the right clock, because it never jumps when the user or the network changes the time of day. The stored time starts at minus the interval, so the very first request always passes: with the clock at 100, the difference is 2100.

Take a resume with dirty data at clock 10000. Under the present lines the list reloads, the flag is reset, and a tap on the empty area at 12500 does nothing. Under the new lines the resume does the same and also records 10000. A tap at 11500 is 1500 milliseconds later and is ignored, while a tap at 12500 is 2500 later, reloads the list and records 12500. A menu press at 14500 is exactly 2000 later and passes too, since the comparison is at least, not more than.

Resume must not be subject to that limit. A payment can finish shortly after a manual refresh, and a resume that finds the data dirty has to load it however recent the last load was. So the step that reloads, resets the flag and records the time is shared, and only the user's requests go through the time check. Resetting the flag on a manual refresh is also right: the list has just been asked for afresh, so the next resume need not repeat it unless something marks the data dirty again.

The comment in onResume says the list reloads only when flagged dirty, which stops being true for the screen as a whole, so it has to speak of resume alone. Attaching a listener to the empty view also means it has to exist in the layout, where a missing one could previously pass unnoticed. It is presumably there, given that it is looked up for this list. The payment entry point handlePay, which tests call right after setting the screen up, is not involved.

A test should click the empty view and see one reload, click again at once and see no second, then advance the clock by two seconds and see another. It should do the same with the menu key and check that onKeyDown returns true even for an ignored press. It should also pin that a dirty resume reloads immediately after a manual refresh, and that a clean resume still does not reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,15 @@
 @SuppressWarnings("deprecation")
 public class UserVipOrdersListAct extends BaseActivity {
 
+    /**
+     * Shortest time in milliseconds between the last reload and one requested by the user.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private VipOrderAdapter ordersAdapter;
+    // Time of the last reload on the elapsedRealtime clock; the start value lets the first
+    // request through.
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
     private LoadingDialog loadingDialog;
     /**
      * Built with the default constructor on the main thread, so payment results are handled on the
@@ -82,7 +91,14 @@
             }
         });
         ListView ordersView = (ListView) findViewById(R.id.vip_order_listview);
-        ordersView.setEmptyView(findViewById(R.id.vip_order_empty));
+        View emptyView = findViewById(R.id.vip_order_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
+        ordersView.setEmptyView(emptyView);
         ordersView.setHeaderDividersEnabled(false);
         ordersAdapter = new VipOrderAdapter(this);
         ordersView.setAdapter(ordersAdapter);
@@ -94,11 +110,25 @@
         super.onResume();
         // Cleared on every resume, including returning from WXPayEntryActivity.
         VipIapDataManager.getInstance().setInVipCenter(false);
-        // The list reloads only when flagged dirty, and the flag is then reset so later resumes
-        // skip the reload until data changes again.
+        // On resume the list reloads only when flagged dirty, and the flag is then reset so later
+        // resumes skip the reload until data changes again.
         if (VipIapDataManager.getInstance().isDirty()) {
-            ordersAdapter.reloadOrders();
-            VipIapDataManager.getInstance().resetDirty();
+            reloadOrders();
+        }
+    }
+
+    private void reloadOrders() {
+        ordersAdapter.reloadOrders();
+        VipIapDataManager.getInstance().resetDirty();
+        lastReloadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the orders at the user's request, unless the last reload is too recent.
+     */
+    private void requestReload() {
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS) {
+            reloadOrders();
         }
     }
 
@@ -150,6 +180,11 @@
             closeOrderList();
             return true;
         }
+        // The menu key refreshes the list; it is consumed even when the request is ignored.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            requestReload();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
